Gallery pages stay empty until the large image has downloaded, which on a slow connection leaves the user swiping through blank screens. The code that looks like it prepares the next thumbnail never downloads anything. Each page should show its thumbnail first and swap in the large image without going blank between them, and the next page's thumbnail should be fetched ahead of time. A missing, blank or failed thumbnail must not stop the large image from loading. If the large image fails, the thumbnail stays. A page that is removed should stop loading.

When a page is created, the only thing that ever reaches its PhotoView is the acvLarge request. Picasso clears the target when a request starts without a placeholder, so the user sees an empty page until the large file is downloaded and decoded. Image also carries acvThumbnail, which is presumably much smaller and would make a good preview, but nothing puts it on screen.

The block after that request looks like a prefetch, but it does no work for two reasons. First, load on its own only builds a request; without into or fetch nothing is submitted. Second, it computes nextIdx and then reads images[position], the page being built. The bound is off as well. With three images and position 0, nextIdx is 1, the check passes, and the entry read is images[0]. At position 2, nextIdx is 3, which is below 4, so the check still passes on the last page and the entry read is images[2].

I want the page to load in two steps: the thumbnail goes into the PhotoView, and when that request finishes, the large image goes into the same view. Starting both at once against one target is not an option, because Picasso treats a second into on an ImageView as a replacement and cancels the first. A second overlay view would avoid that, but the page is a single PhotoView that serves as the pager key, so it would mean reworking what the adapter returns. Chaining through Picasso's Callback keeps that contract. The cost is that the large request waits for the thumbnail, which is one more reason to make the prefetch real.

The swap needs noPlaceholder on the large request; otherwise Picasso would clear the thumbnail as the second step begins and the page would flash empty. It also gives a sensible result when the large download fails: no error drawable is set, so the thumbnail stays where today the page remains blank. I build the large request before the thumbnail one starts, so a large URL that Picasso rejects outright still fails while the page is being created, as it does now, and not later inside a callback.

The thumbnail must never become a condition for seeing the large image. If its download fails, onError starts the large request just as onSuccess does. A null thumbnail is subtler: Picasso accepts a null path, but into then returns without calling the callback, so the chain would stall. A blank string is worse, since load throws on it, and the present prefetch line would already hit that. Checking isNullOrBlank first covers both, and such a page goes straight to the large request, exactly as pages load today.

For the prefetch I ask for position + 1 through getOrNull and call fetch. With three images, position 0 now fetches the thumbnail of images[1], and position 2 asks for index 3, gets null and does nothing. ViewPager normally builds one neighbour on each side, so building that neighbour warms the page beyond it. I leave fit off here because Picasso refuses it with fetch. The fetched bitmap therefore has a different memory cache key from the one sized for the view, and the gain is mainly the saved download, provided the server's responses can be cached.

Chaining makes removal matter more. At present destroyItem only removes the view, and with a callback in play a thumbnail that finishes afterwards would start a large download for a page nobody can see. Calling cancelRequest on the PhotoView before removing it drops whichever step is pending, callback included. The callback also holds the view strongly until the request ends, so cancelling lets a removed page go promptly. A screen closed without destroyItem running would hold its view until the outstanding request finishes, which I accept.

One effect to check by hand is zoom: PhotoView probably resets its scale when its drawable is replaced, so someone who pinches the thumbnail may see the page snap back once the large image lands. Both CarViewActivity and GalleryImageFragment build this adapter from a list of images, and neither needs a different call.

Tests should pin down that the large request follows both a successful and a failed thumbnail, that a null or blank thumbnail leads directly to it, and that a failed large image leaves the thumbnail showing. They should also cover the prefetch index for the first and last pages, and that destroying a page while its thumbnail is pending never starts the large load.

@@ -1,11 +1,13 @@
 /*
  * Provides one ViewPager page per Image. Each page is built by inflating layoutId, finding its
- * PhotoView, attaching the optional scale and click listeners, and loading the image's acvLarge
- * URL with Picasso. instantiateItem returns that PhotoView as the page key, isViewFromObject
- * compares against it, and destroyItem removes it.
+ * PhotoView, attaching the optional scale and click listeners, and loading the image with Picasso:
+ * first its acvThumbnail URL as a preview, then its acvLarge URL in the same view. The thumbnail
+ * of the following page is fetched ahead of time. instantiateItem returns that PhotoView as the
+ * page key, isViewFromObject compares against it, and destroyItem cancels its loading and removes it.
  */
 package com.aldavex.android.mobile.auction.vehicleGallery.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.aldavex.android.mobile.R
 import com.aldavex.android.remote.model.image.Image
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SwipeImageAdapter(
@@ -58,20 +61,49 @@
         // Only the PhotoView found in the inflated layout is added to the container and returned.
         container.addView(ivImage, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
-        Picasso.with(container.context)
-            .load(image.acvLarge)
-            .fit().centerInside()
-            .into(ivImage)
-        val nextIdx = position + 1
-        if (nextIdx > 0 && nextIdx < (images.size + 1)) {
-            val prefetchImage = images[position]
-            Picasso.with(container.context).load(prefetchImage.acvThumbnail)
-        }
+        loadPage(container.context, image, ivImage)
+        prefetchThumbnail(container.context, position + 1)
         return ivImage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast matches the PhotoView object returned by instantiateItem.
-        container.removeView(obj as PhotoView)
+        val ivImage = obj as PhotoView
+        // Drops the pending step, so a late thumbnail cannot start the large image of a removed page.
+        Picasso.with(container.context).cancelRequest(ivImage)
+        container.removeView(ivImage)
+    }
+
+    /**
+     * Shows the thumbnail first and replaces it with the large image once the thumbnail request
+     * has finished, whether it succeeded or not. Without a thumbnail the large image loads directly.
+     */
+    private fun loadPage(context: Context, image: Image, ivImage: PhotoView) {
+        val largeRequest = Picasso.with(context)
+            .load(image.acvLarge)
+            .fit().centerInside()
+        val thumbnail = image.acvThumbnail
+        // Picasso never calls back for a null path and throws for a blank one.
+        if (thumbnail.isNullOrBlank()) {
+            largeRequest.into(ivImage)
+            return
+        }
+        // Keeps the thumbnail on screen while the large image loads, or if it fails.
+        largeRequest.noPlaceholder()
+        Picasso.with(context)
+            .load(thumbnail)
+            .fit().centerInside()
+            .into(ivImage, object : Callback {
+                override fun onSuccess() = largeRequest.into(ivImage)
+
+                override fun onError() = largeRequest.into(ivImage)
+            })
+    }
+
+    private fun prefetchThumbnail(context: Context, position: Int) {
+        val thumbnail = images.getOrNull(position)?.acvThumbnail
+        if (!thumbnail.isNullOrBlank()) {
+            Picasso.with(context).load(thumbnail).fetch()
+        }
     }
 }
